When the certificate detail screen has to fetch its details and the fetch fails, the user gets a message with a single OK button. Closing it leaves the certificate fields unfilled, and nothing in that message lets them try again. A brief network drop should not force someone to leave the screen and come back. Any failed load should show the reason and let the user either load again or decline and stay on the screen. If the failure carries no text, say that loading the certificate failed. Show nothing if the user has already left the screen.

The fetch in `loadCertDetail` can end badly in four ways: the server answers but `rc.isSuccess()` is false, `onFail` is called, `onError` is called, or an exception is caught around the request itself. All four do the same thing today. They call `showMessageDialog` with some text and the `R.string.button_ok` label, and that is the end of it. The fields are only written on the success branch, so after any of these the user reads the reason, presses OK and is left with a detail page that has no details.

What is missing is a way forward from that message. Most of these failures are probably transient, a timeout or a dropped connection, and repeating the same request is the natural answer. `loadCertDetail` takes no arguments, so calling it again is a complete retry. No new state has to be kept and the request itself does not change.

I put the offer in the failure dialog itself, because that is where the user learns about the problem. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it hides the reason while it runs. A separate refresh control would need a layout change for something that matters only after a failure. A two-button dialog keeps the decision with the user and makes each attempt the result of a tap, so a server that keeps refusing cannot start a loop by itself.

I considered leaving the server-side rejection on the plain OK message, since a rejected business number will probably be rejected again. The code gives me nothing but `rc.getMessage()` to separate a permanent refusal from a busy server, though, and both leave the same unfilled page. Treating all four failures alike is easier to explain, and someone who sees a permanent refusal can press 取消. The caught exception goes the same way for the same reason, even though a failure while building the request may well repeat.

The shared behaviour goes into one private method, `showLoadFailedDialog`, which takes the message and asks `DialogManager` for a confirm dialog with 取消 and 重试. Only `ok` calls `loadCertDetail` again. `cancel` and `dismiss` do nothing, so declining leaves the user on the screen, much as pressing OK does now. I do not want declining to close the activity, because the PIN actions on this screen are probably still useful without the details.

The message needs some care. Both exception paths pass `e.getMessage()`, which may be null in Java. A dialog that asks for a choice with no text above the buttons is worse than an empty notice, so a null or empty message becomes 证书信息加载失败. Any other text goes through exactly as it arrives, and the server's own wording is still what the user reads.

Two examples show the difference. If `onError` receives an exception whose message is "timeout", the present lines show "timeout" with an OK button and stop; the new lines show "timeout" with 取消 and 重试, and 重试 sends the request again. If the exception is `new IOException()`, the present lines hand null to `showMessageDialog`; the new lines show 证书信息加载失败 with the same two buttons.

Timing is the other edge. The user can leave while the request is still running, and a callback can then arrive for an activity that is finishing. Showing a dialog against such an activity can fail on Android, and there is nobody left to answer the question, so the method returns early when `isFinishing()` is true. The loading indicator is probably hidden in a callback that runs after the failure callbacks. It still has to be checked that hiding it does not also close the confirm dialog, and that an exception thrown from the request call does not leave the indicator up.

From what I know of the program, both `PersonActivity` and `MainFragment` start this screen through `start` with a certificate and a business number, and that call keeps its form. The offer matters only when the details have to come from the server. The description at the top of the class and the comment on `loadCertDetail` should both mention the new choice, so that the next reader does not take a failed fetch for a dead end.

A test should drive each of the four failure paths and check that the dialog appears with the expected text. It should pin down that 重试 leads to exactly one further `getCertDetail` call, that 取消 and dismissal lead to none, and that a retry which succeeds fills the fields. Two more cases are worth having: a null message and an empty one both give the fallback text, and a failure that arrives while the activity is finishing shows nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate's owner, issuer, ID number, serial, validity range and key algorithm, and
  * offers PIN change and PIN reset actions. The details come from a CloudCert passed in the
- * launching Intent or, when none is passed, from a server fetch by the business number. The
+ * launching Intent or, when none is passed, from a server fetch by the business number. If that
+ * fetch fails, a dialog shows the reason and offers to load the details again. The
  * edit-PIN row calls SdkManager.changePin directly. The forgotten-code row first asks
  * checkAuthorized, then resets either straight away or after a confirmation dialog. The
  * relBizNo extra read in onCreate is shared by the fetch and both PIN calls, and initViews must
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -178,6 +180,8 @@
 
     /**
      * 获取证书详细信息
+     * Every failure, whether reported by the server, by the transport or by an exception here,
+     * ends in showLoadFailedDialog, which may call this method again.
      */
     private void loadCertDetail() {
         // Catches exceptions thrown while the request is being built or sent, as opposed to
@@ -199,7 +203,7 @@
                         validTimeView.setText(cert.getNbf() + " 至 " + cert.getNaf());
                         algTypeView.setText(cert.getAlgType());
                     } else {
-                        showMessageDialog(context, rc.getMessage(), getString(R.string.button_ok));
+                        showLoadFailedDialog(rc.getMessage());
                     }
                 }
 
@@ -213,12 +217,12 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    showMessageDialog(context, msg, getString(R.string.button_ok));
+                    showLoadFailedDialog(msg);
                 }
 
                 @Override
                 public void onError(int id, Call call, Exception e) {
-                    showMessageDialog(context, e.getMessage(), getString(R.string.button_ok));
+                    showLoadFailedDialog(e.getMessage());
                 }
 
                 @Override
@@ -228,8 +232,37 @@
                 }
             });
         } catch (Exception e) {
-            showMessageDialog(context, e.getMessage(), getString(R.string.button_ok));
+            showLoadFailedDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Shows why the details could not be loaded and lets the user load them again. Cancelling or
+     * dismissing the dialog keeps the screen open with the fields unfilled.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The request may fail after the user has left the screen; there is nobody to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        // Exceptions may carry no message, and the two buttons need some text above them.
+        String reason = TextUtils.isEmpty(msg) ? "证书信息加载失败" : msg;
+        DialogManager.getInstance().showConfirmDialog(this, reason, "取消", "重试", new DialogCallback() {
+            @Override
+            public void ok() {
+                loadCertDetail();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     /**
